On the group screen a group can only be expanded or folded by tapping the small arrow, which is an easy target to miss. Tapping the group's name should expand or fold it as well, with the same result as the arrow. Names of groups without earphones should not react to taps, and the entry for adding a new role group must keep working as it does now.

Today the only thing in a row that flips `mIsExpand` is the click listener on `expandAndFolderIv`. It inverts the flag on the bean and calls `showExpandState` with the new value and the earphone count. The name in `groupNameTv` is the widest and most obvious thing to tap, yet it does nothing for expansion, so the user has to hit the icon. The need is a second trigger for an action that already exists, not a new kind of state.

I put the flip and the redraw in one function, `toggleExpand`, and have both the arrow and the name call it, so the two cannot drift apart. Making the whole row the target looks tempting, but the row probably also encloses the nested earphone list and the settings button, and it takes the tap for the add entry, so a row-wide toggle would fire in places nobody expects. The name is a narrower and safer choice. No new callback is needed either: expansion is handled inside the holder today and stays there, so the activity that creates the adapter and passes it groups needs no change.

Recycling is the part that needs care. A holder that showed a normal group may next show the add entry, and a leftover name listener would then swallow the tap and flip the old group's flag. So `bindNameToggle` runs at the start of every bind, before any branch, and either installs the toggle or removes it. Removing it takes two steps, because `setOnClickListener` makes a view clickable even when it is given null. Without setting `isClickable` to false afterwards, the name would still consume the touch and the add action on the row behind it would probably never run.

Groups with no earphones get the same treatment as the add entry. The bind already makes the arrow `INVISIBLE` when `mEarphoneList` is empty, so there is nothing to toggle, and a name that silently flipped a hidden flag would make the group appear in an unexpected state once earphones arrive. Both checks read the same list at the same point of the bind, so the name reacts only where the arrow can be seen.

Take a folded group with three earphones. Under the present lines a tap on its name leaves `mIsExpand` false; under the new ones it becomes true and `showExpandState(true, 3)` runs, exactly as for an arrow tap, and a second tap folds it again. For a group with zero earphones a name tap leaves the flag alone both before and after. A test should pin down those two cases, and also bind one holder first to a normal group and then to the add entry, checking that the name is no longer clickable and that the first group's flag stays put.

@@ -69,6 +69,7 @@
         private var mGroupPosition = -1
         fun bindTo(bean: WiTalk9BaseGroupBean, groupPosition: Int, findBgResId: Int, listener: OnItemOperateListener?) {
             mGroupPosition = groupPosition
+            bindNameToggle(bean)
             if (bean.mEarphoneList.isEmpty()) {
                 binding.expandAndFolderIv.visibility = View.INVISIBLE
             } else {
@@ -104,11 +105,8 @@
                     binding.styleIv.visibility = View.INVISIBLE
                 }
 
-                // The toggle writes back into the bean, so the expanded state survives scrolling:
-                // a later bind reads mIsExpand again and restores it.
                 binding.expandAndFolderIv.setOnClickListener {
-                    bean.mIsExpand = !bean.mIsExpand
-                    showExpandState(bean.mIsExpand, bean.mEarphoneList.size)
+                    toggleExpand(bean)
                 }
 
                 binding.groupSettingIv.setOnClickListener {
@@ -149,6 +147,32 @@
         }
 
         /**
+         * Lets a tap on the group name expand or fold the group like the arrow does. The
+         * add-new-role-group entry and groups without earphones have nothing to toggle, so their
+         * name is made not clickable and leaves the tap to the row behind it.
+         */
+        private fun bindNameToggle(bean: WiTalk9BaseGroupBean) {
+            if (bean.mIsNewRoleGroup || bean.mEarphoneList.isEmpty()) {
+                binding.groupNameTv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.groupNameTv.isClickable = false
+            } else {
+                binding.groupNameTv.setOnClickListener {
+                    toggleExpand(bean)
+                }
+            }
+        }
+
+        /**
+         * The toggle writes back into the bean, so the expanded state survives scrolling: a later
+         * bind reads mIsExpand again and restores it.
+         */
+        private fun toggleExpand(bean: WiTalk9BaseGroupBean) {
+            bean.mIsExpand = !bean.mIsExpand
+            showExpandState(bean.mIsExpand, bean.mEarphoneList.size)
+        }
+
+        /**
          * Example: expanded with 0 earphones shows the up arrow but hides the list; folded hides
          * the list whatever the count.
          */
